When the app crashes, the engine records the crash before passing it on, but one failure during recording loses everything that follows. If the battery level cannot be read, or the session end throws, the crash is neither stored nor sent. An Error thrown at that point also escapes the handler, so the crash never reaches the previous default handler. Recording should tolerate such failures: whatever can still be gathered is kept, the remaining steps still run, and the crash is always passed on. Nothing should change for crashes that record cleanly today.

The crash handler does all of its recording in one try block. It fills a Crash with the screen name, time, issue name, battery status, orientation, network generation and package name, then ends the session, calls the config callback, writes two preference entries and starts the background job. The first thing that throws ends all of it. The comment in the middle of the block already admits that an exception anywhere skips the remaining steps, including the background job.

That is a poor trade at this moment. The app is already in a broken state, so a failure in one of these calls is more likely here than anywhere else. The values read first are also the least important ones. An unreadable battery level costs the report its stack trace, although the trace is already sitting in the Crash object by then.

There is a concrete way to hit this without any exotic device. The screen name expression calls getCurrentActivity() twice, once for the null check and once for the class. If the crash is on a background thread and the main thread clears the activity between the two calls, the second call returns null and a NullPointerException follows. The battery expression has the same shape with Utils.getActivity().

The second weakness is the catch itself. It names Exception, so an Error passes straight through it. An OutOfMemoryError while the report is assembled, or a linkage error raised inside the config callback, leaves uncaughtException before the crash is handed over. The virtual machine ignores whatever an uncaught exception handler throws, so the previous handler never learns about the original crash.

Take a crash with the message "boom" where Utils.getBatteryLevel throws an IllegalStateException. Under the present lines the screen name, time and issue name are set, then control jumps to the catch. Orientation and everything after it is skipped: no session end, no onCrash, no lastCrashInfo, no lastCrashTrace, no AppBgJobThread. Under the new lines the battery status stays "", the issue name is "boom", the remaining details are read, and all the later steps run.

Now take a NoClassDefFoundError thrown from Singleton.config.onCrash(). At present it is not an Exception, so it leaves the handler, with nothing stored and nothing passed on. With the new code it is printed where it happens, the two preference entries are written, the job starts, and the crash goes on to the previous handler.

I treat the work as two groups. The first is optional detail about the crash: screen, issue name, battery, orientation and network generation. Each of these gets its own small try, so one failure costs one value. I set the three text details to "" beforehand, because "" is what the present expressions already use when there is no activity or no message. A report with a failed read therefore looks like one where the value was simply absent.

For orientation and network generation the present lines have no fallback value, and I don't want to invent one. If either read fails, the field keeps whatever a new Crash starts with. It still has to be checked that crash.toString() copes with that. If it does not, the storing step fails by itself and the job is still started, which is no worse than today, when nothing after the failed read happens at all.

The second group is the steps with an effect: the session end, the config callback and the storing. They keep their order, because the session end and the callback run before the preferences are written and something may depend on that. Each has its own try and prints its failure, as the existing catch does. The optional details drop theirs silently, which matches how enabling and disabling treat failures, and a missing value already shows in the report.

The two preference entries stay together in one try. They describe the same crash, so if turning the Crash into text fails, I prefer that neither entry is written over writing a new trace next to an older summary. If only the second write fails, the pair can still be mismatched, exactly as it can be now, and making that atomic is a different question.

I considered leaving the block in one piece and only moving the job start and the preference writes to the front. That would protect the stored crash from a failing callback, but it changes the order that callers of the config callback observe, and it does nothing for a failing detail. Only widening the catch has the opposite gap: the crash is passed on, but the report is still lost. Separating the steps and widening the catch together cover both.

Some things stay all or nothing on purpose. The stack trace is built before anything else, and if that fails there is no report worth keeping, so it falls through to the outer catch and the crash is only handed over. The clock and the package name stay where they are as direct calls, since I expect neither to fail in practice. The time is still read before the battery and the other device values, so slow reads there do not push it later.

Catching Throwable is normally something I avoid, but here the process is already going down and the original Throwable is the one that matters. One narrow gap remains: if printing the failure throws as well, for instance with memory completely exhausted, that second Error can still escape from the outer catch. I accept that, as the likely sources of failure are now handled closer to where they occur. Callers see no difference, because createInstance and the other members keep their signatures, and the new methods are private with names that are unlikely to collide with anything in the base engine.

A test should install a recording default handler, run init, and then call the installed handler with a Throwable whose getMessage() throws. It should see an empty issue name, both preference entries written and the recording handler called once with the original Throwable. A second case should use a config whose onCrash throws an Error and expect the same storing and hand-over. A third should use a healthy crash and check that every field and the order of session end, callback and storing match what they are today, and a fourth should confirm that with tracking off nothing is recorded and the crash is still passed on.

@@ -4,7 +4,8 @@
  * records crashes. setTracking changes the enabled flag, then runs init or detach against
  * Singleton.config and switches Sync to match. The engine instance is shared through
  * Singleton.engine. The crash handler reads enabled at crash time, so turning tracking off later
- * also stops crash capture without removing the handler.
+ * also stops crash capture without removing the handler. A detail or step that fails while a crash
+ * is being recorded is left out, and the rest of the recording goes on without it.
  */
 package com.zoho.janalytics;
 
@@ -72,7 +73,8 @@
 
     /**
      * Only the first call starts janalyticsThread and wraps the handler that is the default at that
-     * moment. Later calls reuse both.
+     * moment. Later calls reuse both. A crash is passed on to the wrapped handler even when
+     * recording it fails.
      */
     @Override
     protected void init(Application application, EngineConfig config) throws Exception
@@ -106,30 +108,22 @@
                         crash = new Crash();
                         crash.setStackTrace(StackTraceBuilder.build(e));
 
-                        crash.setScreenName(getCurrentActivity()!=null ? getCurrentActivity().getClass().getCanonicalName() : "");
                         crash.setHappenedAt(Utils.getCurrentTimeMillis());
-                        crash.setIssueName(e.getMessage()!=null ? e.getMessage() : "");
-                        crash.setBatteryStatus(Utils.getActivity() == null ? "" : Utils.getBatteryLevel(Utils.getActivity()));
-                        crash.setOrientation(Utils.getOrientation());
-                        crash.setEdge(Utils.getNetworkGeneration());
+                        addCrashDetails(crash, e);
                         crash.setBundle(getApplication()!=null ? getApplication().getPackageName() : "");
                         // The session end and the config callback run before the crash is written
-                        // to preferences. An exception anywhere in this block skips the remaining
-                        // steps, including the background job.
-                        SessionProcessor.endSession(getCurrentActivity());
-                        Singleton.config.onCrash();
-                        if(getApplication() != null) {
-                            // Both entries go to the same preferences file that
-                            // PrefWrapper.getPreferences reads.
-                            PrefWrapper.putString(getApplication(), "lastCrashInfo", crash.toString(), "JProxyHandsetId");
-                            PrefWrapper.putString(getApplication(), "lastCrashTrace", crash.getStackTrace(), "JProxyHandsetId");
-                        }
+                        // to preferences. Each step handles its own failure, so the later steps
+                        // and the background job still run.
+                        endSessionOnCrash();
+                        storeLastCrash(crash);
 
                         AppBgJobThread jobThread = new AppBgJobThread(crash);
                         jobThread.start();
                     }
                 }
-                catch (Exception ex)
+                // Throwable and not only Exception: an Error raised while recording must not keep
+                // the original crash from being passed on below.
+                catch (Throwable ex)
                 {
                     ex.printStackTrace();
                 }
@@ -147,6 +141,49 @@
         });
     }
 
+    /**
+     * The two calls fail separately, so a failing session end does not keep the config callback
+     * from running.
+     */
+    private void endSessionOnCrash()
+    {
+        try
+        {
+            SessionProcessor.endSession(getCurrentActivity());
+        }
+        catch(Throwable ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
+            Singleton.config.onCrash();
+        }
+        catch(Throwable ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private void storeLastCrash(Crash crash)
+    {
+        try
+        {
+            if(getApplication() != null)
+            {
+                // Both entries go to the same preferences file that PrefWrapper.getPreferences
+                // reads.
+                PrefWrapper.putString(getApplication(), "lastCrashInfo", crash.toString(), "JProxyHandsetId");
+                PrefWrapper.putString(getApplication(), "lastCrashTrace", crash.getStackTrace(), "JProxyHandsetId");
+            }
+        }
+        catch(Throwable ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     void setTracking(Application application, boolean state)
     {
         // The flag is set before enabling or disabling, so code run during init or detach already
@@ -184,6 +221,47 @@
         }
     }
 
+    /**
+     * Each detail is read on its own. One that cannot be read keeps its initial value, and the
+     * others are still filled in.
+     */
+    private void addCrashDetails(Crash crash, Throwable e)
+    {
+        crash.setScreenName("");
+        crash.setIssueName("");
+        crash.setBatteryStatus("");
+
+        try
+        {
+            crash.setScreenName(getCurrentActivity()!=null ? getCurrentActivity().getClass().getCanonicalName() : "");
+        }
+        catch(Throwable ex){}
+
+        try
+        {
+            crash.setIssueName(e.getMessage()!=null ? e.getMessage() : "");
+        }
+        catch(Throwable ex){}
+
+        try
+        {
+            crash.setBatteryStatus(Utils.getActivity() == null ? "" : Utils.getBatteryLevel(Utils.getActivity()));
+        }
+        catch(Throwable ex){}
+
+        try
+        {
+            crash.setOrientation(Utils.getOrientation());
+        }
+        catch(Throwable ex){}
+
+        try
+        {
+            crash.setEdge(Utils.getNetworkGeneration());
+        }
+        catch(Throwable ex){}
+    }
+
     boolean isEnabled()
     {
         return enabled;
